The evolution of work plans wastes most of its effort on precedence violations. The initial world is filled with completely random orders, so almost every plan starts with violations. The only mutation swaps two arbitrary positions, which usually creates new violations. The annealing step rejects nearly all of those swaps at normal temperatures.

Initial plans and mutations should respect the precedence relations from the start. The search should then spend its moves on what actually differs between feasible plans: station types, station count and leftover takt time. Plans built elsewhere may still be infeasible and must be scored as before.

Today `initialize` fills each cell of the world with a plan built from `origin.clone()`, passed through `Arrays.asList` and `Collections.shuffle` and handed to the `Plan` constructor. A uniform shuffle ignores the `pred` lists completely. For any realistic precedence graph, almost every starting plan therefore carries several violations. The constructor counts those in `f0`, and `f()` adds `f0` unweighted, while `f1` and `f2` are only scaled by `a1` and `a2`. The whole first phase of the run is spent pushing `f0` down. The station layout, which is what the tool is really about, barely enters the score during that phase.

The mutation in `run` makes this worse. It clones the array and calls `Collections.swap` on two uniformly chosen indices. Swapping two elements far apart in a feasible order very often puts a successor in front of one of its predecessors. The acceptance rule is `c.f() <= s.f()` or `random.nextDouble() < Math.exp(-(c.f() - s.f()) / t)`. With the default `t` of 0.1 and a penalty step of at least 1 in `f0`, the acceptance chance is about exp(-10), roughly 4.5e-5. So nearly every mutation that breaks a precedence is computed, scored and then thrown away. In practice the mutation rate `p` mostly buys wasted plan constructions.

The crossing-over is already in good shape. `crossingOver` takes `x` up to a random cut and then appends the missing elements in the order they have in `y`. If both parents respect every precedence, so does the child. Any predecessor of an element in the tail is either in the head, and so earlier, or in the tail in `y`'s order, where it already stood before. I only document that property in the method's comment and leave the code alone.

The plan is therefore to make the two other sources of plans feasible. The world should start with random topological orders instead of random permutations. The mutation should move a single element only within the window its precedences allow. Once both hold, every plan produced by `initialize` and `run` is free of violations. The annealing then compares plans on `a1 * f1 - a2 * f2` alone, which is the comparison the parameters `a1`, `a2` and `t` were presumably tuned for.

For the initial orders I draw a random linear extension step by step. In each of `origin.length` rounds I collect the untagged elements whose predecessors are all tagged and pick one uniformly with the shared `random`. Then I tag it and put it at the next position. This does not give a uniform distribution over all linear extensions. A uniform sampler would be far more involved, and diversity is what the world needs, not exact uniformity. The rounds are quadratic in the number of elements times the predecessor count, which is negligible next to the station assignment done for every plan anyway.

The `tag` field is already the constructor's scratch mark, so I reuse it. That is safe because the constructor resets every tag of the plan it scores before it counts. Nothing is running concurrently, since everything is driven from `initialize` and `run`.

There is one edge case in the generator: an element whose predecessor never becomes tagged. That happens with a cycle or with a predecessor that is not among `origin`. Then no element may be ready in some round. In that case I fall back to choosing among all remaining untagged elements, so the generator always returns a full permutation. Such a plan simply keeps the violations that the input forces, and `f0` still counts them as before. With an empty `origin` the loop runs zero times and yields an empty array, just as the old shuffle did.

For the mutation I pick one random index `i`. I then scan left for the last direct predecessor of `e[i]` and right for the first direct successor. The new position is drawn uniformly between one past that predecessor and one before that successor, and the element is shifted there. The elements in between move by one place via `System.arraycopy`, which copies correctly for overlapping ranges in the same array. Only direct predecessors need checking: in a feasible order every direct predecessor lies before the element and every direct successor after it, and transitive relations follow from those.

Moving the element inside that window never reverses a pair that is a direct precedence. So a feasible plan stays feasible, and an infeasible plan never gains violations. The window always contains `i` itself, because the lower bound is at most `i` and the upper bound at least `i`. The random range `hi - lo + 1` is therefore at least 1. When the draw lands on `i`, the plan is unchanged. That matches today's behaviour when `Collections.swap` is given the same index twice: a new `Plan` with identical scores is created and accepted. Since `count` rises with every constructed plan, the counter keeps its meaning.

I considered keeping the swap and adding a repair step that re-sorts violating elements after the swap. That is more code and a less predictable move. A shift within the allowed window is the natural neighbourhood move for line balancing, and it changes the station assignment locally, which suits the annealing.

I also considered weighting `f0` differently so that infeasible plans are accepted more often. That would change the meaning of `f()` that the panel shows, and it would still waste the moves.

The guard `1 < e.length` and the probability test against `p` stay exactly as they are. So does the clone when `e` is still `s.plan`, so the parent's array is never modified in place. Only the move inside the branch changes. `Collections` is then no longer used anywhere, so its import goes, and `ArrayList` is imported for the list of ready elements. The constructor and `f()` are untouched. Plans built directly from an arbitrary array, as the tests do, are still scored with their real `f0`. The class header comment gets a sentence saying that the initial plans and the mutation keep the precedences.

Take three elements A, B and C, with A a predecessor of B and B a predecessor of C. Today a starting plan may be C, B, A. When C is visited its predecessor B is untagged, and when B is visited A is untagged, so `f0` is 2. Under the new code the only possible starting plan is A, B, C, with `f0` 0. For the mutation on A, B, C with `i` = 1, the window is from 1 to 1 and B stays put. The swap today could exchange positions 0 and 2, yielding C, B, A with `f0` 2 and an almost certain rejection. If a fourth element D without precedences is added, in the plan A, B, D, C, choosing D gives the window 0 to 3. D can move anywhere, and each result is feasible, so only the station assignment changes.

A test should pin down several things. After `initialize`, every plan in `world` has `f0` equal to 0 when the input graph is acyclic. After a number of `run` calls with `p` set to 1 and `q` set to 0, every plan still has `f0` equal to 0 and still contains each element of `origin` exactly once. Plans created through the public constructor from an infeasible order keep their positive `f0`. A cyclic or dangling predecessor should still produce complete permutations rather than an exception.

@@ -1,6 +1,6 @@
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -9,6 +9,8 @@
 // Ein Plan ist ein Arbeitsplan, d.h. eine Reihenfolge aller Arbeitsvorgaenge,
 // mit seiner Bewertung. Die Klasse haelt ausserdem die Welt der Arbeitsplaene
 // und treibt deren Evolution (Crossing-over, Mutation, simulierte Abkuehlung).
+// Die Anfangsplaene und die Mutation halten die Vorrangbeziehungen ein, so
+// dass die Evolution nur noch die Belegung der Stationen verbessern muss.
 
 public class Plan{
 
@@ -120,15 +122,43 @@
 		for (int i = 0; i < m; i++)	// Arbeitsvorgaenge aus der Liste nehmen
 			origin[i] = (Element)Element.list.out();
 		world = new Plan[n][n];
-		for (int x = 0; x < n; x++)	// zufaellige Reihenfolgen
-			for (int y = 0; y < n; y++){
-				List<Element> l = Arrays.asList(origin.clone());
-				Collections.shuffle(l, random);
-				world[x][y] = new Plan(l.toArray(new Element[m]));
-			}
+		for (int x = 0; x < n; x++)	// zufaellige zulaessige Reihenfolgen
+			for (int y = 0; y < n; y++)
+				world[x][y] = new Plan(randomOrder());
 		setRange();
 		worldP = new MCworldPanel(n, world);
 		worldP.redraw();
+	}
+
+	// eine zufaellige topologische Ordnung der Arbeitsvorgaenge: jeder Platz
+	// wird gleich wahrscheinlich aus den bereiten Vorgaengen besetzt, d.h. aus
+	// denen, deren Vorgaenger alle schon eingeplant sind; gibt es keinen
+	// bereiten (Zyklus oder Vorgaenger ausserhalb der Liste), aus allen uebrigen
+	private static Element[] randomOrder(){
+		Element[] e = new Element[origin.length];
+		for (Element v : origin)
+			v.tag = false;
+		List<Element> ready = new ArrayList<>();
+		for (int i = 0; i < e.length; i++){
+			ready.clear();
+			for (Element v : origin)
+				if (!v.tag && predsPlaced(v))
+					ready.add(v);
+			if (ready.isEmpty())
+				for (Element v : origin)
+					if (!v.tag)
+						ready.add(v);
+			e[i] = ready.get(random.nextInt(ready.size()));
+			e[i].tag = true;
+		}
+		return e;
+	}
+
+	private static boolean predsPlaced(Element e){	// alle Vorgaenger markiert?
+		for (Pred v = e.pred; (v = v.next()) != null; )
+			if (!v.element.tag)
+				return false;
+		return true;
 	}
 
 	static void run(){	// h Spielzuege, in jedem spielt jede Zelle einmal
@@ -144,8 +174,7 @@
 					if (1 < e.length && random.nextFloat() < p){	// Mutation
 						if (e == s.plan)
 							e = e.clone();
-						Collections.swap(Arrays.asList(e), random.nextInt(e.length),
-						                 random.nextInt(e.length));
+						shift(e);
 					}
 					if (e == s.plan)	// weder Crossing-over noch Mutation
 						continue;
@@ -157,7 +186,8 @@
 	}
 
 	// der Plan x bis zu einer zufaelligen Stelle, dann die fehlenden Arbeits-
-	// vorgaenge in der Reihenfolge von y
+	// vorgaenge in der Reihenfolge von y; sind x und y frei von Vorrang-
+	// verletzungen, so ist es auch das Ergebnis
 	private static Element[] crossingOver(Element[] x, Element[] y){
 		int cut = random.nextInt(x.length + 1);
 		Element[] e = Arrays.copyOf(x, x.length);
@@ -167,4 +197,32 @@
 				e[cut++] = v;
 		return e;
 	}
+
+	// Mutation: ein zufaelliger Arbeitsvorgang wird an eine zufaellige Stelle
+	// verschoben, die hinter seinem letzten Vorgaenger und vor seinem ersten
+	// Nachfolger liegt; so entsteht keine neue Vorrangverletzung
+	private static void shift(Element[] e){
+		int i = random.nextInt(e.length);
+		int lo = 0, hi = e.length - 1;
+		for (int j = 0; j < i; j++)
+			if (precedes(e[j], e[i]))
+				lo = j + 1;
+		for (int j = e.length - 1; i < j; j--)
+			if (precedes(e[i], e[j]))
+				hi = j - 1;
+		int to = lo + random.nextInt(hi - lo + 1);
+		Element v = e[i];
+		if (to < i)
+			System.arraycopy(e, to, e, to + 1, i - to);
+		else
+			System.arraycopy(e, i + 1, e, i, to - i);
+		e[to] = v;
+	}
+
+	private static boolean precedes(Element u, Element v){	// u direkter Vorgaenger von v?
+		for (Pred w = v.pred; (w = w.next()) != null; )
+			if (w.element == u)
+				return true;
+		return false;
+	}
 }
